The monthly payout page shows a table without saying whose payout it is or which period it covers. When a later month or another year is chosen, the current payout sheet is read, yet the page never says so. If a load brings back nothing, the page can keep showing the previous employee's table. Head the result with the UIN, name and period as they stood when the payout was requested. State plainly when the figures come from the current sheet rather than the chosen month, and show a short message when no payout data is returned.

The page body handed to the web view is only the output of mStockHTMLTable. Nothing in it ties the figures to a person or a month. The reader has to trust the form fields, and those can be changed after the figures are drawn without the table changing with them. A payout shown beside the wrong name is an easy mistake to make here, and an awkward one to notice.

The second gap is in the choice of sheet. Only an earlier month of the current year gets a Payout_data_ sheet. Everything else reads Payout_Current_Sheet_All. That is right for the current month, but a later month or another year gets the same current figures without a word. A heading that simply repeated the spinners would make this worse, because it would put a firm but false label on the numbers. So the period text has to follow the same condition that picks the sheet.

Take getMonthNo as 4 and getYear as 2024. Position 1 with 2024 passes the test, because 1 is below 3, and the sheet is Payout_data_1_2024; the heading then gives the second month's name as the spinner spells it, followed by 2024. Position 2 with 2023 fails on the year and reads the current sheet. Today nothing on the page reveals that. With the new condition the year differs, so the period line reads "Current payout sheet (not March 2023)", assuming the spinner calls that month March.

The remaining positions for 2024 follow from the same numbers. Position 3 is neither below 3 nor above 3, so it keeps its plain month and year, which is correct because the current sheet is the one wanted. Position 5 is above 3 and gets the "Current payout sheet" wording. The two conditions therefore split the choices into an earlier month of this year, the current month, and everything else, with no overlap.

The third gap is the early return in customeLoader. When gFirstHeaderValues is empty the method leaves without touching the web view, so whatever was drawn for the last employee stays there. If headers arrive but gFirstValues is empty, the guard does not fire at all: with 40 headers and no values, lColumns comes out as 0 and the drawing carries on without a record. Both cases mean the same thing to the user, so I treat them alike and draw a page with the heading and "No payout data was returned."

I keep that wording neutral on purpose. From this method I can only tell that nothing came back, not whether the UIN has no record or the load went wrong, so the message should not claim either. Because the same heading stands above it, the user can still see which request came back empty, and the earlier employee's table is gone.

The heading text has to be taken when the load starts, not when it finishes. customeLoader reads the spinners again at drawing time, and by then the user may have moved them. It feeds those values only into a Calendar whose maxDay and lDay do not serve the heading. I store the employee and period in two fields at the point where the UIN is read for the query, and drop the second reading together with the Calendar work and its import. The shared preferences lookup in the same stretch stays.

For the name I use the empname field through findValueText, the same call that already fetches empuin. The heading therefore repeats the form as it was at the request: if somebody types a different UIN by hand and leaves the old name, both are repeated as typed. I could try to find the name in the returned record instead, but I would be guessing which column holds it, and a wrong guess is worse than echoing the form. An empty name leaves just the UIN, since the text is trimmed.

The name and UIN come from editable fields and now become part of an HTML page, so they go through TextUtils.htmlEncode; a name containing an ampersand then displays as written. Since two pages now need the same head, table CSS and closing tags, I put that wrapping in one small method, and both the table page and the empty page go through it. The table's own markup is passed on unchanged.

The screen is opened from the attendance menu with a plain intent, and nothing about that alters. A test should request an earlier month of this year, the current month, and the same month of another year, and check the period line for each. It should also change the spinners between the request and the result and see that the heading holds. Finally, it should follow a filled result with an empty one, once without headers and once with headers only, and check that the old table has been replaced by the message.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,7 +28,6 @@
 import com.lordalix.hlife.utils.svUtils;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 import java.util.Random;
 
@@ -67,6 +67,12 @@
      * button to the picker instead of the payout load.
      */
     private int gButtonSelectEMp;
+    /**
+     * Employee and period lines of the payout heading, taken from the form when the payout load
+     * starts, so that changing the form during the load does not relabel the result.
+     */
+    private String gPayoutEmployee="";
+    private String gPayoutPeriod="";
 
 
     @Override
@@ -184,9 +190,18 @@
                 sheetName="Payout_data_"+ selectedMonth +  "_" + selectedYear;
             }
 
+            gPayoutPeriod = lMonth.getSelectedItem().toString() + " " + selectedYear;
+            // A later month or another year is read from the current sheet too, so the heading says
+            // that instead of passing the figures off as those of the chosen month.
+            if( (selectedMonth > svUtilities.getMonthNo() - 1) || (svUtils.toINT(selectedYear) != svUtilities.getYear()) ) {
+                gPayoutPeriod = "Current payout sheet (not " + gPayoutPeriod + ")";
+            }
+
             SharedPreferences settings = getSharedPreferences("com.lordalix.hlife.app",MODE_PRIVATE);
 
             String number = svUtils.findValueText(gUpdateActivity, gDataMapping, "empuin");
+            String name = svUtils.findValueText(gUpdateActivity, gDataMapping, "empname");
+            gPayoutEmployee = ("UIN " + number + " " + name).trim();
 
 
             gFirstSheetName = "data";  //the flag for first load;
@@ -248,27 +263,18 @@
     protected void customeLoader(String pOCode) {
 
 
-        // With no headers there is nothing to draw, and the division below by
-        // gFirstHeaderValues.size() would throw for zero.
-        if(gFirstHeaderValues.size()==0) {
+        String lHeading = "<h3>" + TextUtils.htmlEncode(gPayoutEmployee) + "</h3>"
+                + "<p>" + TextUtils.htmlEncode(gPayoutPeriod) + "</p>";
+
+        // Without headers or values there is no record to draw, and the division below by
+        // gFirstHeaderValues.size() would throw for zero. The message page also replaces the table
+        // of the employee shown before.
+        if( (gFirstHeaderValues.size()==0) || (gFirstValues.size()==0) ) {
+            showPayoutPage(lHeading + "<p>No payout data was returned.</p>");
             return;
         }
 
-        Spinner lMonth = (Spinner) findViewById(lMonthID - 2);
-        int selectedMonth = lMonth.getSelectedItemPosition();
-        Spinner lYear = (Spinner) findViewById(lMonthID - 1);
-        String  selectedYear = lYear.getSelectedItem().toString();
-
-
-        Calendar myCal = Calendar.getInstance();
-        myCal.set(Calendar.YEAR, svUtils.toINT(selectedYear));
-        myCal.set(Calendar.MONTH, selectedMonth );
-        myCal.set(Calendar.DAY_OF_MONTH, 1);
         SharedPreferences pref = getSharedPreferences("com.lordalix.hlife.app", MODE_PRIVATE);
-
-
-        int maxDay = myCal.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int lDay = myCal.get(Calendar.DAY_OF_WEEK);
 
 
         int lColumns = gFirstValues.size() / gFirstHeaderValues.size();
@@ -304,11 +310,19 @@
 
         mStockHTMLTable.closetable();
 
+        showPayoutPage(lHeading + mStockHTMLTable.getData());
+
+    }
+
+    /**
+     * Wraps the given body in an HTML page with the shared table CSS and hands it to the web view.
+     */
+    private void showPayoutPage(String pOBody) {
+
         String response = "<html><head>"
                 + svUtils.getCSSForTable() +
-                "</head><body>" + mStockHTMLTable.getData()
+                "</head><body>" + pOBody
                 + "</Body></HTML>";
-        // Wraps the table in an HTML page with the shared table CSS and hands it to the web view.
         loadDataHTMLWithInterfaceCSS(gUpdateActivity,true,response);
 
     }
